Setting the market ids or stock codes of an ad entry copies the whole id string whenever it ends in a comma, and only then splits it. Avoid that extra work for each entry, with exactly the same resulting arrays for every input.

Both setters handle their comma-separated text the same way. They test for empty input twice, once through TextUtils.isEmpty and once through the length. They then look for a trailing comma, build a shortened string with substring if there is one, and split the result. These setters probably run for each ad entry when the configuration is loaded, so the throwaway string is paid for twice per entry whenever both lists end in a comma. The saving per call is small, but the work buys almost nothing.

The copy is nearly redundant because String.split with no limit already discards trailing empty strings. For "1,2," the present code copies out "1,2" and splits that into {"1","2"}. Splitting "1,2," directly gives the same two elements without the intermediate string. An inner gap is unaffected: "1,,2" still gives an empty string in the middle, since only empties at the end are discarded.

One input does depend on the copy, and it is the reason I can't simply delete the trimming. For a lone ",", the present code shortens it to the empty string, and splitting that gives an array holding one empty string. Splitting "," directly gives an array of length zero. Code that reads the first element would notice, so I answer that input explicitly with a one-element array. With ",," both routes give an empty array, so it needs no special treatment. I prefer this to a hand-written scanning loop, which would have to reproduce the rules of split for little further gain.

Null and empty input still leave the earlier array in place, and the redirect guard ahead of the parsing is untouched. The comment about dropping a comma before splitting stops being true, so it has to be reworded. A test should pin down "1,2,", "1,,2", ",", ",," and a single id for both setters, plus null and empty input after an earlier value has been set.

@@ -87,13 +87,11 @@
             return;
         }
         // Null or empty input leaves marketIds unchanged, so it stays null if it was never set.
-        if (!TextUtils.isEmpty(ids) && ids.length() > 0) {
-            if (ids.endsWith(SEPARATOR)) {
-                // One trailing comma is dropped before splitting, so "1,2," becomes "1,2" and then
-                // {"1","2"}; an inner gap as in "1,,2" still yields an empty string in the middle.
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            marketIds = ids.split(SEPARATOR);
+        if (!TextUtils.isEmpty(ids)) {
+            // split drops trailing empty strings itself, so "1,2," yields {"1","2"} without a
+            // trimmed copy; an inner gap as in "1,,2" still yields an empty string in the middle.
+            // A lone "," would split to an empty array, so it is mapped to {""} here.
+            marketIds = SEPARATOR.equals(ids) ? new String[]{""} : ids.split(SEPARATOR);
         }
     }
 
@@ -123,11 +121,9 @@
         }
         // Same parsing as setMarketIds: "x,y," yields {"x","y"}, and null or empty input keeps the
         // previous stockCodes array.
-        if (!TextUtils.isEmpty(ids) && ids.length() > 0) {
-            if (ids.endsWith(SEPARATOR)) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            stockCodes = ids.split(SEPARATOR);
+        if (!TextUtils.isEmpty(ids)) {
+            // A lone "," yields {""} here too.
+            stockCodes = SEPARATOR.equals(ids) ? new String[]{""} : ids.split(SEPARATOR);
         }
     }
 
